Typing in the spider search feels heavier than it should. Every keystroke lowercases every spider name again and scans the whole list, even when the new query only extends the previous one. Every result then redraws and reloads the image of every visible row, even rows that stay on screen or when the result has not changed at all. Filtering should do only the work the new query needs, and only rows that appear or disappear should be redrawn. Tapping an image must still report the name of the spider in that row.

Each query from the search box goes through the adapter's Filter. For a non-blank query, performFiltering lowercases and trims the pattern, then walks all of spidersListFull and calls getName().toLowerCase() on every entry. One new lowercased String is built per spider per keystroke, and then a substring search runs on it. publishResults clears spidersList, refills it and calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder, and onBindViewHolder builds the asset path again and starts a new Glide load for each image, even when the row shows the same spider it showed before.

There are two separate costs here: the filtering pass and the redraw. The query path runs once per keystroke, so both are paid constantly while someone types. The redraw is probably the more visible of the two, because Glide loads are not free and a full notify also drops item animations.

For the filtering pass, the names in spidersListFull do not change after the constructor copies them. The entity is probably never renamed while the adapter lives. So I lowercase every name once in the constructor and keep the results in a parallel list, lowerNamesFull, index for index with spidersListFull. Matching then does only the contains check. The match results stay the same, because the same toLowerCase() call is made on the same names, only earlier.

The second saving comes from how people type. Typing one more letter makes the pattern longer, and any name that contains the longer pattern also contains the shorter one inside it. So when the new trimmed pattern contains the last pattern, only the spiders that matched last time can match now. I remember the last non-empty pattern and the indices into spidersListFull that it matched, and I scan only those indices in that case. In any other case, such as a backspace or a pasted query, I scan everything. Because I keep indices in ascending order, the output order is the same as a full scan would give. A null or zero-length query still yields the whole list, and it also resets the remembered state so that the next query starts from a full scan.

That state is shared between filter runs, so thread safety matters. The Android Filter performs its requests one at a time on its own worker thread, and performFiltering is the only place that reads or writes lastFilterPattern and lastMatchIndices. So no two runs touch them at once. They never leave that method, and the main thread only sees the FilterResults list. I considered caching whole result lists per pattern instead, but that grows without bound while typing and buys nothing over the narrowing, which already covers the common case.

An example with three spiders, "wolf spider", "jumping spider" and "house spider": the query "w" matches only index 0. Today the next query "wo" lowercases all three names again. With the new code it checks only the one stored name at index 0, since "wo" contains "w". After that, "j" does not contain "wo", so it falls back to a full scan and matches index 1. A query of a single space trims to "", which every name contains. The stored pattern then becomes "" and the index list covers all spiders, which is still correct for whatever is typed next.

For the redraw, publishResults now works out which rows actually appear or disappear and reports only those changes. DiffUtil is already part of the RecyclerView library this adapter uses, so no new dependency comes in. Before touching spidersList I take a snapshot of it as the old list, compute the diff against the new result list, then clear and refill spidersList in place exactly as before, and finally dispatch the updates to the adapter. The caller's list therefore still ends up holding the filtered entries, as the class comment promises.

Items are compared by identity. Every filter result is drawn from spidersListFull, so a spider that stays visible is the same object in both lists, and a row's content depends only on that object's name. Contents are therefore always the same when identity matches. Filtering never reorders, so I turn move detection off. Going from "w" to "wo" gives an empty diff and no rebind at all, where today the wolf row is rebound and its image reloaded. Going from the full list to "house" gives two removals, and the house row keeps its holder without a rebind.

That last case breaks the click handler as it stands. The lambda reads spidersList.get(i) with the position captured at bind time. The comment there says so, and it relied on notifyDataSetChanged rebinding everything. In the "house" example the holder was bound at position 2, survives at position 0, and a tap would then ask a one-item list for index 2 and throw. So the handler now reads the holder's current adapter position at tap time. If that position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored. That is the one difference a user could notice. itemPath can stay captured at bind time, because a holder that is not rebound still shows the item it was bound to. I rewrite the comment above the handler to match.

One edge case needs care. DiffUtil assumes the snapshot in publishResults matches what the adapter last reported. If the caller changes its own list without notifying the adapter, the dispatched updates could disagree with RecyclerView's view of things, where notifyDataSetChanged forgave that. Callers probably notify for their own changes, but that still has to be checked. The diff itself runs on the main thread; for lists of this size and with moves off it should cost far less than the rebinds it saves.

Other comments change too. The one above performFiltering says it reads only spidersListFull, which stops being true once it reads the lowercased names and the remembered matches. The one inside it says names are lowercased there, when that now happens in the constructor. The comment above publishResults no longer redraws all rows. The imports gain DiffUtil and java.util.Arrays, which trims the index buffer to the match count.

A test should pin down several behaviours: narrowing and full scans give identical lists for sequences like "w", "wo", "wol", then a backspace to "wo", then "j"; the empty query still returns everything; and a blank query of only spaces still matches all. For the adapter, an unchanged result should trigger no change notifications, and after filtering down to "house" a tap on the surviving row should report "house spider" rather than throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.ss.identification.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +42,17 @@
      * vanish on the next filter run, since results come only from here.
      */
     private List<SpiderInsectDataModel> spidersListFull;
+    /**
+     * Lowercased names of spidersListFull, index for index, so a query does not lowercase every
+     * name again on each keystroke.
+     */
+    private List<String> lowerNamesFull;
+    /**
+     * Pattern of the last non-empty query and the indices into spidersListFull it matched. Only
+     * touched from performFiltering, which Filter runs one request at a time on its worker thread.
+     */
+    private String lastFilterPattern;
+    private int[] lastMatchIndices;
     private ClickListener clickListener;
     private String path;
 
@@ -47,6 +60,10 @@
         this.context = context;
         this.spidersList = butterflyList;
         this.spidersListFull = new ArrayList<>(butterflyList);
+        this.lowerNamesFull = new ArrayList<>(spidersListFull.size());
+        for (SpiderInsectDataModel spider : spidersListFull) {
+            lowerNamesFull.add(spider.getName().toLowerCase());
+        }
         this.clickListener = clickListener;
     }
 
@@ -66,9 +83,14 @@
         Glide.with(context).load(path).into(viewHolder.imageView);
         // the field is overwritten by later binds, so the click keeps this item's own path
         final String itemPath = path;
-        // spidersList is read at tap time using the position bound here, so the name comes from
-        // whatever the list holds then.
-        viewHolder.imageView.setOnClickListener(view -> clickListener.onClick(spidersList.get(i).getName(), itemPath));
+        // spidersList is read at tap time at the holder's current position, since rows that stay
+        // through a filter keep their holder but may move; taps on a row being removed are ignored.
+        viewHolder.imageView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(spidersList.get(position).getName(), itemPath);
+            }
+        });
 
     }
 
@@ -98,28 +120,42 @@
     }
 
     private Filter filtered = new Filter() {
-        // Called off the main thread by Filter and reads only spidersListFull. A null or
-        // zero-length query yields the whole list.
+        // Called off the main thread by Filter and reads spidersListFull, lowerNamesFull and the
+        // last query's matches. A null or zero-length query yields the whole list.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             List<SpiderInsectDataModel> filteredList = new ArrayList<>();
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(spidersListFull);
+                lastFilterPattern = null;
+                lastMatchIndices = null;
 
             } else {
 
-                // The query is lowercased and trimmed, and names are only lowercased. " WOLF"
-                // becomes "wolf" and matches any name containing it, such as "wolf spider".
+                // The query is lowercased and trimmed, and names were lowercased once in the
+                // constructor. " WOLF" becomes "wolf" and matches any name containing it, such as
+                // "wolf spider".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (SpiderInsectDataModel butterfly : spidersListFull) {
-                    if (butterfly.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(butterfly);
-
-
+                // A name containing filterPattern also contains any pattern inside it, so a query
+                // that extends the last one only rechecks the last matches, in the same order.
+                int[] candidates = null;
+                if (lastFilterPattern != null && filterPattern.contains(lastFilterPattern)) {
+                    candidates = lastMatchIndices;
+                }
+                int candidateCount = candidates != null ? candidates.length : lowerNamesFull.size();
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int k = 0; k < candidateCount; k++) {
+                    int index = candidates != null ? candidates[k] : k;
+                    if (lowerNamesFull.get(index).contains(filterPattern)) {
+                        matches[matchCount++] = index;
+                        filteredList.add(spidersListFull.get(index));
                     }
                 }
+                lastFilterPattern = filterPattern;
+                lastMatchIndices = Arrays.copyOf(matches, matchCount);
             }
 
 
@@ -130,12 +166,37 @@
 
 
         // On the main thread, the adapter's list is swapped to the filtered entries in place and
-        // all rows are redrawn.
+        // only rows that appear or disappear are notified; rows that stay are not rebound.
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
+            final List<SpiderInsectDataModel> oldList = new ArrayList<>(spidersList);
+            final List<SpiderInsectDataModel> newList = (List<SpiderInsectDataModel>) filterResult.values;
+            // Results are drawn from spidersListFull, so a row that stays is the same object, and
+            // a filter never reorders, so moves are not detected.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldList.get(oldPosition) == newList.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
             spidersList.clear();
-            spidersList.addAll((Collection) filterResult.values);
-            notifyDataSetChanged();
+            spidersList.addAll((Collection) newList);
+            diff.dispatchUpdatesTo(SpidersAdapter.this);
         }
     };
 
